RightValue is stored as a raw string, so every screen that needs it as a number has to trim and parse it itself and decide what to do with empty or malformed values. Give the account-right record one consistent way to read RightValue as an integer. Missing, blank or non-numeric values should yield a default the caller chooses rather than an exception.

Today the class keeps RightValue as a String and exposes only the plain getRightValue and setRightValue pair. The comment above getRightValue states the consequence: a value such as 10 arrives as "10" and must be parsed by the caller before any arithmetic. The class header says the same for dates, flags and RightValue. The record is probably filled from a server response, since callers hold lists of AccountRightInfo built from a BasePojo wrapper. So RightValue can plausibly be null, empty, padded with spaces or simply not a number. Each caller that parses it has to guard against NumberFormatException on its own, and callers may not all handle it the same way.

I want a single reading of RightValue as an int on the record itself: trim surrounding whitespace, parse with Integer.parseInt, and return a caller-supplied fallback when the value is null, blank or unparsable. I name it rightValueAsInt and deliberately do not use a getter-style name such as getRightValueInt. A get-prefixed method would look like a new bean property to anything that maps the class by accessors, and Kotlin would also surface it as a synthetic property. A plain method name keeps the property set of this model exactly as it is. I also avoid an overloaded setRightValue(int). Overloaded setters are a known source of confusion for reflective mappers. Writing the value is not the gap anyway; reading it is. The stored field stays a String and the existing accessors stay byte-for-byte the same, so whatever fills or serializes the record is unaffected.

For edge cases, Integer.parseInt accepts a leading sign, so "-3" and "+5" parse. It rejects decimals such as "1.5" and values beyond int range such as "99999999999". Both of those reach the catch and return the fallback. An empty string and a string of only spaces are caught before parsing by checking the trimmed length. Null is checked first. The fallback is a parameter rather than a fixed 0, because 0 may be a meaningful right value for some callers and they need to be able to tell "absent" apart from it.

Concretely, with RightValue set to " 10 ", getRightValue still returns " 10 ", and rightValueAsInt(-1) gives 10. With RightValue null, the caller today gets null and would hit a NumberFormatException on Integer.parseInt, while rightValueAsInt(-1) returns -1. With "abc", rightValueAsInt(0) returns 0 instead of throwing.

The two comments that claim parsing is entirely the caller's job become false, so I reword the class header and the comment above getRightValue to mention the new reading. A test should pin down the trimmed numeric case, a negative number, null, empty, whitespace-only, a decimal and an overflowing value. It should also check that getRightValue keeps returning the raw string untouched.

@@ -3,7 +3,8 @@
  * setter. The getter reads the field and the setter replaces it, with no check or conversion. No
  * constructor is declared, so the implicit no-arg one creates an instance whose fields are all
  * null, and callers fill it through setters in any order. Dates, flags and RightValue are kept as
- * raw strings, so any parsing or comparison happens in the calling code.
+ * raw strings; apart from the integer reading of RightValue offered by rightValueAsInt, parsing
+ * and comparison happen in the calling code.
  */
 package com.gb.huixiangshou.model;
 
@@ -131,8 +132,8 @@
 
 
     /**
-     * RightValue is a String, so a numeric value such as 10 arrives as "10" and must be parsed by
-     * the caller before any arithmetic.
+     * RightValue is a String, so a numeric value such as 10 arrives as "10"; rightValueAsInt
+     * turns it into a number for arithmetic without the caller parsing it.
      */
     public String getRightValue() {
         return RightValue;
@@ -142,6 +143,25 @@
         this.RightValue = value;
     }
 
+    /**
+     * Reads RightValue as a decimal int, ignoring surrounding whitespace. Returns fallback when
+     * RightValue is null, blank or not a valid int, so callers need no parsing of their own.
+     */
+    public int rightValueAsInt(int fallback) {
+        if (RightValue == null) {
+            return fallback;
+        }
+        String trimmed = RightValue.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * The twelve UDF fields have identical plain accessors; getUDF01 keeps the property name UDF01
